The volume sheet always reports the tapped step, even when it is the step that is already active. Tapping the highlighted option then makes the settings screen act on a "change" that changes nothing, probably sending a redundant command to the heater. Callers should be able to ask the sheet to just close when the current step is tapped, without telling the listener. The existing behaviour must stay the default, so current callers see no difference unless they opt in. Tapping any other step must still be reported exactly as it is today.

Right now bindView reads the current step once with Heater5TState.getVolume(), colours the matching TextView with colorPrimaryDark, and gives each of the four options its own click handler. Every handler calls dismiss() and then, if a listener is set, calls listener.onOptionSelected with its fixed number: 0 for mute, then 1, 2 and 3. No handler compares the tapped number with the step that was highlighted, so tapping the highlighted step looks exactly like choosing a new one.

This is a real gap for a sheet whose only job is to pick a volume step. The highlight tells the user "this is what you have", and a tap on it is usually just a way to close the sheet. The caller, the device settings screen, sets a listener on a fresh VolumeSet5TDialog and probably turns every report into a device command, so a no-op tap probably becomes a redundant write. The sheet already knows which step is current when it opens, so it is the natural place to filter that out.

I want this to be opt-in. A caller may rely on getting a report for every tap, for example to refresh its own display, so the default has to stay as it is. I add a boolean field, skipCurrentOption, which defaults to false, and a public setter, setSkipCurrentOption(boolean), next to setOnVolumeSetListener. With the flag false, every tap reports its step just as it does now.

The comparison needs the step that was current when the sheet was built. The local volume in bindView already holds it. The handlers are anonymous classes, so I mark that local final so they can capture it. That works on any Java level the project may target, not just ones with effectively-final capture. I read the state once, not again inside each handler, because the highlight the user saw was drawn from that one reading. Comparing against a fresh call could disagree with what is on screen if the state changed while the sheet was open.

I don't want to repeat the new condition four times. I add a private helper, reportOption(int option, int current). It returns when there is no listener, returns when skipCurrentOption is set and option equals current, and otherwise calls listener.onOptionSelected(option). Each handler keeps dismiss() first and then calls the helper with its own number and volume. So the order stays the same: the sheet always closes before any report. With a null listener, taps still close the sheet, which keeps the setter's javadoc true.

Another approach would be to disable the highlighted TextView or drop its click handler, so tapping it does nothing at all. I reject that. The user would tap the option and the sheet would stay open, which feels broken, and it would change behaviour even for callers that never opt in. Filtering only the report keeps the dismissal for every tap and limits the new behaviour to callers who ask for it.

Two examples. Suppose Heater5TState.getVolume() returns 2. Option 2 is coloured, and the user taps it. Today the sheet closes and the listener gets 2. With the new lines and the flag left false, the same happens. With setSkipCurrentOption(true), the sheet closes and the listener is not called. Tapping option 3 in the same situation reports 3 either way. Now suppose the stored value is 5. The switch has no default branch, so nothing is highlighted, and since no option equals 5, the skip check never matches. All four taps are reported whatever the flag says. I note that next to the existing comment about out-of-range values.

Mute is treated like any other step. If the current volume is 0 and the flag is set, tapping mute only closes the sheet. Tapping 1, 2 or 3 reports as usual. Nothing in the colouring switch changes, and neither do the layout ids, the TextView fields or the listener interface. The caller's lines that build the dialog and set the listener compile and behave exactly as before.

Some comments have to follow the change. The file header says every handler closes the sheet before the listener, if any, is told the step. That needs a clause saying the report is skipped for the current step when the caller opts in. The new field and setter get short javadoc in the file's English comment style. The mute handler's note that 0 stands for mute stays where it is.

A test should pin down four things. With the flag off, tapping the highlighted option still reports its number. With the flag on, tapping it calls dismiss but not the listener. With the flag on, tapping a different option still reports that option. With an out-of-range stored volume, every option is reported whatever the flag says. The ordering, dismissal before report, should also hold in both modes.

@@ -2,7 +2,8 @@
  * Offers mute plus three volume steps in a bottom sheet, marks the step Heater5TState.getVolume
  * reports, and forwards the tapped step to a listener. Setup happens once in bindView: find the
  * four views, colour the current one, then attach a click handler to each. Every handler closes
- * the sheet before the listener, if any, is told the step.
+ * the sheet before the listener, if any, is told the step, unless the caller asked to skip a tap
+ * on the step that is already current, in which case the sheet only closes.
  */
 package cn.cydano.smarthome.ui.heater.t5.widgets;
 
@@ -28,6 +29,11 @@
     private TextView volumeOption2;  // 中档位容器
     private TextView volumeOption3;  // 高档位容器
     private OnVolumeSetListener listener;
+    /**
+     * When true, a tap on the step that was current when the sheet was built only closes the
+     * sheet and the listener is not told. Off by default, so every tap is reported.
+     */
+    private boolean skipCurrentOption;
 
     public interface OnVolumeSetListener {
         void onOptionSelected(int option);
@@ -46,9 +52,10 @@
         volumeOption3 = view.findViewById(R.id.volume_set_3_container);
 
         // 默认高亮当前档位
-        int volume = Heater5TState.getVolume();
+        // Read once and kept for the click handlers, so the skip check matches the highlight.
+        final int volume = Heater5TState.getVolume();
         // With no default branch, a stored volume outside 0 to 3 leaves every option in its normal
-        // colour.
+        // colour, and no option counts as current for the skip check either.
         switch (volume) {
             case 0:
                 muteOption.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -70,7 +77,7 @@
             public void onClick(View v) {
                 dismiss();
                 // 0 stands for mute, matching case 0 in the highlight switch.
-                if (listener != null) listener.onOptionSelected(0);
+                reportOption(0, volume);
             }
         });
 
@@ -78,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) listener.onOptionSelected(1);
+                reportOption(1, volume);
             }
         });
 
@@ -86,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) listener.onOptionSelected(2);
+                reportOption(2, volume);
             }
         });
 
@@ -94,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) listener.onOptionSelected(3);
+                reportOption(3, volume);
             }
         });
     }
@@ -105,4 +112,22 @@
     public void setOnVolumeSetListener(OnVolumeSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When skip is true, tapping the step that is already current closes the sheet without
+     * telling the listener; other steps are still reported. Off by default.
+     */
+    public void setSkipCurrentOption(boolean skip) {
+        this.skipCurrentOption = skip;
+    }
+
+    /**
+     * Tells the listener, if any, about the tapped option, unless skipping is on and the option is
+     * the step that was current when the sheet was built.
+     */
+    private void reportOption(int option, int current) {
+        if (listener == null) return;
+        if (skipCurrentOption && option == current) return;
+        listener.onOptionSelected(option);
+    }
 }
